If the folder list handed to setBuckets (or setBucketInfos) contains a null entry, it is accepted silently. The crash comes later, while the list lays out its rows, and says nothing about which entry was bad. Bad input should be rejected at once, with a message giving the position. The rows already shown should stay as they are.

Today setBuckets clears the private copy, adds everything from the caller's list and calls notifyDataSetChanged. It never looks at the entries themselves. A null entry sits in the copy until its row is bound. Then onBindViewHolder calls info.getDirName() on it and throws a NullPointerException from inside a RecyclerView layout pass. The stack trace points at the adapter, not at the host code that built the list. If the null row is never scrolled into view, nothing happens at all, and the bad data goes unnoticed. Both host activities reach this method with lists they build themselves: one calls setBuckets directly and the other goes through setBucketInfos, which delegates to it.

I want setBuckets to check every entry and throw an IllegalArgumentException that names the index and the list size. The check runs before buckets.clear(). A rejected list then leaves the current rows and the adapter untouched, rather than an empty list or a half-filled copy. I could instead drop null entries quietly while copying. That would shift the positions reported to onBucketChosen away from the caller's own list, so the host would look up the wrong folder. Guarding inside onBindViewHolder would only hide the symptom, and the error would still surface far from its cause.

A null argument is still allowed and still empties the list, as the existing comment says. An empty list passes the check. Because setBucketInfos delegates to setBuckets, it gains the same check. I will document the exception on setBuckets so callers know a rejected call keeps the old rows.

Take the list [Camera, null, Screenshots]. Today it is accepted and shows three rows. Binding position 1 then throws a NullPointerException with no mention of the index. With the check, the call throws IllegalArgumentException("Bucket list has a null entry at index 1 of 3"), and whatever rows were shown before remain. A test should pin down that message, that getItemCount is unchanged after the rejected call, and that a null argument still leaves zero rows.

@@ -71,7 +71,22 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with a copy of infos; a null list leaves the list empty.
+     *
+     * @throws IllegalArgumentException if any entry is null; the rows already shown are then kept.
+     */
     public void setBuckets(List<BucketInfo> infos) {
+        // Checked before clearing, so a rejected list keeps the current rows instead of failing
+        // later, far from the caller, when the null row is bound.
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == null) {
+                    throw new IllegalArgumentException("Bucket list has a null entry at index " + i
+                            + " of " + infos.size());
+                }
+            }
+        }
         // A null argument leaves the list empty; notifyDataSetChanged then rebinds every row.
         buckets.clear();
         if (infos != null) {
